The sender row above another user's chat message can only ever be hidden. Once an item has been bound while the message panel is not started, or while its `templateId` is not 2, the row and the space reserved for it stay collapsed on that holder, even when a later bind happens with the condition met. A content-only rebind ignores the panel state altogether.

Make the sender row follow the panel state in both directions, on the full bind and on the content-only rebind, so that names appear and disappear correctly while a chat is open.

The sender row is controlled by a single `if` in `bindOtherMessage`. When `viewModel.isStarted && viewModel.templateId == 2` is false, the guideline `guild_line_h` is set to 0 and `chatContentView` becomes `View.GONE`. When the condition is true, nothing happens at all. The code relies on the row still being in the state the layout gave it, which holds only for a holder that has never been through the hiding branch.

Holders are reused, so that assumption breaks as soon as the panel state changes. Suppose the layout puts the guideline at 60 px, a number I pick only for illustration. A holder is bound with `templateId` 1, so the guideline goes to 0 and the row is gone. The same holder is bound again with the panel started and `templateId` 2. Under the present lines the branch is skipped, so the guideline stays at 0 and the row stays `GONE`. The wanted result is a guideline at 60 and a visible row.

The second gap is `onBindItem`. It only calls `bindContent`, so a content-only rebind never looks at the panel state. With the same holder collapsed under `templateId` 1, a content-only rebind under `templateId` 2 leaves it collapsed. The reverse case fails too: a row shown under `templateId` 2 stays shown if the panel has since moved to another template. I want both paths to apply one rule, so the rule belongs in one private helper, `updateSenderRow`, which both of them call.

Setting the visibility back is easy, but the guideline needs its original position, and the code overwrites that with 0. I could write a dp constant, but it would duplicate a value that lives in the layout and could drift away from it. Keeping the position in a field of `OtherItemView` is also weak. One item view probably serves many holders, and the first guideline it meets might already be collapsed, in which case the field would hold 0 for good.

So I store the position on the guideline view itself, as a tag keyed by `R.id.guild_line_h`. The first time a guideline passes through the helper, its `guideBegin` is read from the `ConstraintLayout.LayoutParams` and saved. Later calls return the saved number. The order matters: the value must be read before anything can collapse the guideline, and it must be read even when the row is about to be hidden. The helper therefore asks for it unconditionally, ahead of the choice between that value and 0. If the layout positions the guideline by something other than a begin offset, the saved value is simply the unset marker, and putting it back restores that state as well.

With the new lines, the 60 px example works out as follows. The first bind saves 60, sees `templateId` 1, sets the guideline to 0 and hides the row. The second bind reads 60 from the tag, sees the condition met, sets the guideline to 60 and makes the row `VISIBLE`. A third bind with the panel no longer started goes back to 0 and `GONE`, and the saved 60 is untouched. On a content-only rebind the sequence is the same.

The full bind calls `chatContentView.setContent(chat)` right after the branch, whether the row is hidden or not. This lets the content-only path show the row without filling it again, because an earlier full bind has already given it its content. It also tells me where the helper call belongs in `bindOtherMessage`: in the place of the old branch, still before `setContent`. If `setContent` adjusts its own visibility, which I would have to check, it keeps the last word as it does today.

A content-only rebind is probably meant to be cheap, so I do not want it to request a layout for nothing. The helper compares the current `guideBegin` with the target and calls `setGuidelineBegin` only when they differ. Setting a visibility the view already has is harmless. I leave `bindContent` alone and call the helper from `onBindItem`, because `bindContent` is public, and anyone calling it directly should still get only the content work.

A few limits are worth stating. The helper reacts when an item is bound; it does not observe the view model, so whoever changes the panel state still has to trigger a rebind. I also assume that the layout starts with the row visible, which is probably so, since the present code never shows it explicitly. `ChatItemTypeMap` registers `OtherItemView.class` under type 4, so the class is probably instantiated reflectively, and I add no constructor parameter. The file header says that `onBindItem` rebinds only the content area, which stops being true and has to be reworded.

A test should bind one holder three times, with the condition false, then true, then false, and check the row's visibility and `guideBegin` after each bind. It should repeat the false-to-true and true-to-false steps through `onBindItem`. One more case should start with the condition true on a fresh holder and check that the guideline keeps its layout position. Finally, `templateId` 2 with the panel not started should still give a hidden row and a guideline at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat message from another user, mirroring the sent-message item view but using
  * ChatOtherContentStyle and ImChatOtherUserInfoView. bindMessage runs the full bind in
- * bindOtherMessage, while onBindItem rebinds only the content area through bindContent. The full
- * bind hides the sender row unless the condition read from ImMessagePanelViewModel holds, then
+ * bindOtherMessage, while onBindItem rebinds the content area through bindContent and updates the
+ * sender row. Both paths show the sender row if the condition read from ImMessagePanelViewModel
+ * holds and hide it otherwise. Once the sender row is updated, the full bind sets its content,
  * fills the avatar, styles and binds the content, and sets the send-failure icon. It then adjusts
  * the content layout's left margin for image messages and finally builds the click proxy. The
  * margin step casts to ConstraintLayout params, so rl_msg_content must sit inside a
@@ -53,6 +54,9 @@
     override fun onBindItem(holder: CommonViewHolder, item: Any, position: Int) {
         AppMethodBeat.i(39706)
         bindContent(holder, item as MessageChat<*>, position)
+        // The panel state may have changed since the full bind. The row already has its content
+        // from that bind, even if it was hidden then.
+        updateSenderRow(holder)
         AppMethodBeat.o(39706)
     }
 
@@ -102,7 +106,6 @@
         AppMethodBeat.i(39696)
         val chatContentView = holder.findView<ImChatOtherUserInfoView>(R.id.im_chat_other_view)
         val userFaceView = holder.findView<ComposeAvatarView>(R.id.img_user_avatar)
-        val dividerLine = holder.findView<Guideline>(R.id.guild_line_h)
         val msgTimeView = holder.findView<TextView>(R.id.tv_msg_time)
         val msgContentLayout = holder.findView<RelativeLayout>(R.id.rl_msg_content)
         val msgContentView = holder.findView<EmojiconTextView>(R.id.tv_chat_content)
@@ -116,15 +119,7 @@
         // below receives.
         val avatarView = userFaceView.getDecorWidget(StaticAvatarBorderDecorWidget::class.java).getAvatarView()
 
-        val viewModel =
-            chatContentView.getViewModelFromView(ImMessagePanelViewModel::class.java)
-
-        // The sender row stays only if the panel is started and templateId equals 2. This branch
-        // only hides the row and collapses the guideline to 0.
-        if (!(viewModel.isStarted && viewModel.templateId == 2)) { //非陪玩房间不显示昵称
-            dividerLine.setGuidelineBegin(0)
-            chatContentView.visibility = View.GONE
-        }
+        updateSenderRow(holder)
 
         chatContentView.setContent(chat)
 
@@ -170,4 +165,44 @@
         )
         AppMethodBeat.o(39696)
     }
+
+    /**
+     * 更新昵称行：非陪玩房间不显示昵称
+     *
+     * The sender row is shown only if the panel is started and templateId equals 2. Otherwise the
+     * row is hidden and the guideline collapses to 0. Both cases are applied, so a recycled holder
+     * never keeps the state of an earlier bind.
+     */
+    private fun updateSenderRow(holder: CommonViewHolder) {
+        val chatContentView = holder.findView<ImChatOtherUserInfoView>(R.id.im_chat_other_view)
+        val dividerLine = holder.findView<Guideline>(R.id.guild_line_h)
+        val viewModel =
+            chatContentView.getViewModelFromView(ImMessagePanelViewModel::class.java)
+
+        // Must be read before the guideline is collapsed for the first time.
+        val layoutBegin = getLayoutGuidelineBegin(dividerLine)
+        val showSender = viewModel.isStarted && viewModel.templateId == 2
+        val targetBegin = if (showSender) layoutBegin else 0
+
+        // Skip the call if nothing changes, so that a content rebind requests no extra layout.
+        val lp = dividerLine.layoutParams as ConstraintLayout.LayoutParams
+        if (lp.guideBegin != targetBegin) {
+            dividerLine.setGuidelineBegin(targetBegin)
+        }
+        chatContentView.visibility = if (showSender) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the guideline position given by the layout. It is saved as a tag on the view at the
+     * first call, because collapsing the guideline overwrites it.
+     */
+    private fun getLayoutGuidelineBegin(dividerLine: Guideline): Int {
+        val savedBegin = dividerLine.getTag(R.id.guild_line_h) as? Int
+        if (savedBegin != null) {
+            return savedBegin
+        }
+        val layoutBegin = (dividerLine.layoutParams as ConstraintLayout.LayoutParams).guideBegin
+        dividerLine.setTag(R.id.guild_line_h, layoutBegin)
+        return layoutBegin
+    }
 }
